Simplify the background view used for the level pager. Today `setBackgrounds` mixes two unrelated ways of filling the cache and relies on an early return to keep them apart. `onDraw` repeats the same drawing steps for the current page and its neighbour, and `onPageScrolled` assigns a neighbour and then corrects it in two nested checks. The image listener also reaches the view through an extra parameter. This makes small changes easy to get half right. Each rule should be stated once, with no visible difference in what is cached, drawn or redrawn, and no change for callers.

The view does a small job, but the code takes detours to do it. `setBackgrounds` decides between colours and images, and it also contains the full body of both. `onPageScrolled` writes `progress` and `nextPosition` and then overwrites them when the first value turns out to be wrong. `onDraw` has two blocks that differ only in the position they look up and the fraction they scale. I want to remove that repetition without altering any result.

The clearest duplication is in `onDraw`. Both blocks look up a drawable in `drawableCache`, set its alpha, set bounds to the measured size and draw it. One uses `currentPosition` with `1 - progress`, and the other uses `nextPosition` with `progress`. If someone later changes how bounds are computed, they have to remember to do it twice, and a mismatch would only show during a fade. A private `drawLayer` that takes the canvas, a position and a fraction covers both cases.

The order of the two calls matters, because the neighbour is painted over the current page. I keep the current page first and the neighbour second. The lookup stays a safe call, so a position with no cached drawable still draws nothing, and that includes a `nextPosition` of -1. The helper multiplies the fraction by 255 and truncates with `toInt()`, exactly as both blocks do now, so no rounding changes.

A concrete case is `onPageScrolled(2, 0.3f)` with page 3 cached. At present `progress` becomes 0.3, `currentPosition` becomes 2 and `nextPosition` becomes 3. The next draw paints page 2, if it is cached, at alpha 178 and page 3 at alpha 76, which matches the comment above the assignment. Under the new lines the three fields get the same values, and `drawLayer` receives the fractions 0.7 and 0.3, which give the same two alphas.

In `setBackgrounds`, the choice of mode is buried two conditions deep. The list must not be empty, and its first entry must contain "#". After the colour loop, a `return` stops the same strings from being sent to Glide, and a comment has to explain why it is there. An explicit `if`/`else` makes the two modes exclusive by structure, so neither the `return` nor its comment is needed.

I move the two bodies into `cacheColors` and `preloadImages`. The condition becomes `map.isNotEmpty() && map[0].contains("#")`, which short-circuits for an empty list just as the nested form does. An empty list then goes to `preloadImages`, where the loop has nothing to iterate over. That is also what happens today, since an empty list skips the colour branch and reaches the image loop. The parameter names of `setBackgrounds` stay as they are, because Kotlin callers may pass them by name.

For the colour mode, take the list "#FF0000", "oops" with index 0. The present code sees "#" in the first entry, stores a red `ColorDrawable` under 0, swallows the parse failure for the second entry and returns. The new code takes the `cacheColors` branch and does the same, so index 1 gets no drawable from this call and no Glide request starts. I keep the `catch` of `Throwable` unchanged, since narrowing it would be a separate decision about which failures to tolerate.

I considered building the Glide request once outside the loop, because its first steps are the same for every item. I decided against it. With an empty list, `Glide.with(this)` is not called at all today, and building the request beforehand would call it without need. Sharing one builder between items would also need care, because each item attaches its own listener. The request chain therefore stays per item, and only its listener argument changes.

The `onPageScrolled` logic can be stated directly. `progress` is the absolute offset limited to 1, which `coerceAtMost(1F)` expresses in one assignment. `nextPosition` is then a single `if` expression. A positive offset gives the following page if it is cached and -1 otherwise. Any other offset gives the previous page, with -1 as the lowest possible value. Nothing is written provisionally and corrected afterwards.

The two directions are not symmetrical, and it would be easy to unify them by mistake. The forward branch checks `drawableCache`, while the backward branch only guards against a negative index. With `onPageScrolled(2, 0f)` and page 1 not cached, `nextPosition` is still 1, so `invalidate()` is called. Adding the cache check there would skip that redraw, and the view could go on showing the page it displayed before. I keep the difference and say so in the comment beside it.

The limits also work out the same. For `onPageScrolled(0, 0f)`, the present code computes -1, finds it below zero and assigns -1 again, while the new code computes -1 and leaves it there. In both cases the check before `invalidate()` fails and no redraw is requested. For a positive offset on the last cached page, the following index is missing from the cache, so the result is -1 in both versions.

The last awkward part is `ImageLoadListener`. It is a nested class that takes the view as a constructor parameter and then prefixes every access with `view.`, including accesses to the view's own cache and current position. Making it an `inner` class expresses that relationship directly and leaves the page index as its only argument. This does not change object lifetimes, because the listener already holds a strong reference to the view and an `inner` class holds the same one implicitly.

For callers, nothing changes. The generated layout binding holds a `LevelBackgroundView` and accepts one in its constructor, and the class name and type stay as they are. `setBackgrounds` and `onPageScrolled` keep their signatures, and everything new is private. No new import is needed either, since `abs` is still used and the other calls come from the standard library's default imports.

A test should pin down the behaviour that a later cleanup might break. Drawing after `onPageScrolled(2, 0.3f)` with colours for pages 2 and 3 should give alphas 178 and 76, with page 3 on top. An offset beyond 1 should be treated as 1. A backward or resting scroll onto a page whose previous page is uncached should still request a redraw, while a forward scroll to an uncached page should not. A colour list with one invalid entry should still provide backgrounds for the valid ones.

@@ -46,29 +46,37 @@
 
     fun setBackgrounds(map: List<String>, index: Int) {
         this.currentPosition = index
-        if (map.isNotEmpty()) {
-            val backImg = map[0]
-            // Only the first entry decides the mode. If it contains "#", every entry is treated as
-            // a colour and Glide is never used. An entry that fails to parse is skipped, which
-            // leaves no drawable for that index.
-            if (backImg.contains("#")) {
-                map.forEachIndexed { i, item ->
-                    try {
-                        drawableCache[i] = ColorDrawable(Color.parseColor(item))
-                    } catch (ignore: Throwable) {}
-                }
-                // Returning here keeps the colour strings from also being sent to Glide.
-                return
-            }
+        // Only the first entry decides the mode. If it contains "#", every entry is treated as a
+        // colour and Glide is never used.
+        if (map.isNotEmpty() && map[0].contains("#")) {
+            cacheColors(map)
+        } else {
+            preloadImages(map)
         }
-        // preload has no view target, so ImageLoadListener is the only place where a loaded image
-        // reaches the cache. Images finish in any order.
-        map.forEachIndexed { i, item ->
+    }
+
+    /**
+     * An entry that fails to parse is skipped, which leaves no drawable for that index.
+     */
+    private fun cacheColors(colors: List<String>) {
+        colors.forEachIndexed { i, item ->
+            try {
+                drawableCache[i] = ColorDrawable(Color.parseColor(item))
+            } catch (ignore: Throwable) {}
+        }
+    }
+
+    /**
+     * preload has no view target, so ImageLoadListener is the only place where a loaded image
+     * reaches the cache. Images finish in any order.
+     */
+    private fun preloadImages(images: List<String>) {
+        images.forEachIndexed { i, item ->
             (Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions())
                 .asDrawable()
                 .skipMemoryCache(true) as RequestBuilder<Drawable>)
-                .listener(ImageLoadListener(i, this))
+                .listener(ImageLoadListener(i))
                 .load(item)
                 .preload()
         }
@@ -77,26 +85,18 @@
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // Example: an offset of 0.3 gives progress 0.3. The current page is then drawn at alpha
         // 178 and the neighbour at alpha 76.
-        progress = abs(positionOffset)
-        if (progress > 1F) {
-            progress = 1F
-        }
+        progress = abs(positionOffset).coerceAtMost(1F)
 
         currentPosition = position
-        if (positionOffset > 0) {
-            nextPosition = currentPosition + 1
+        nextPosition = if (positionOffset > 0) {
             // The bound comes from the cached page indices, so only pages with a cached
             // drawable can be faded in.
-            if (!drawableCache.containsKey(nextPosition)) {
-                nextPosition = -1
-            }
+            (position + 1).takeIf { drawableCache.containsKey(it) } ?: -1
         } else {
             // An offset of 0 or less picks the previous page. At rest the offset is 0, so that
-            // neighbour is drawn at alpha 0.
-            nextPosition = currentPosition - 1
-            if (nextPosition < 0) {
-                nextPosition = -1
-            }
+            // neighbour is drawn at alpha 0. It is not checked against the cache, so a redraw is
+            // still requested when it has no drawable.
+            (position - 1).coerceAtLeast(-1)
         }
         // A redraw is requested only when a neighbour exists.
         if (nextPosition != -1) {
@@ -112,16 +112,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The neighbour is painted over the current page.
+        drawLayer(canvas, currentPosition, 1 - progress)
+        drawLayer(canvas, nextPosition, progress)
+    }
+
+    /**
+     * Draws the background cached for position, or nothing if there is none.
+     */
+    private fun drawLayer(canvas: Canvas, position: Int, fraction: Float) {
         // Alpha and bounds are set again on every draw because the same cached drawable is reused
         // each frame.
-        drawableCache[currentPosition]?.apply {
-            alpha = ((1 - progress) * 255).toInt()
-            setBounds(0, 0, measuredWidth, measuredHeight)
-            draw(canvas)
-        }
-
-        drawableCache[nextPosition]?.apply {
-            alpha = (progress * 255).toInt()
+        drawableCache[position]?.apply {
+            alpha = (fraction * 255).toInt()
             setBounds(0, 0, measuredWidth, measuredHeight)
             draw(canvas)
         }
@@ -131,17 +134,17 @@
      * Holds the page index it was created for, so the result is stored under that index whatever
      * order loads finish in.
      */
-    private class ImageLoadListener(
-        private val position: Int, val view: LevelBackgroundView
+    private inner class ImageLoadListener(
+        private val position: Int
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable, model: Any, target: Target<Drawable>,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            view.drawableCache[position] = resource
+            drawableCache[position] = resource
             // Only the visible page forces a redraw. postInvalidate can be called from any thread.
-            if (position == view.currentPosition) {
-                view.postInvalidate()
+            if (position == currentPosition) {
+                postInvalidate()
             }
             // Returning false leaves Glide's normal handling of the result in place.
             return false
